The SD fallback settings page asks the backend for the current choice only once. If that request fails, neither row is marked for as long as the page exists, even when the user leaves the app and comes back with a working connection. The page should ask again when the user returns to it and still has no choice to show.

A tap must also be final. Today an answer that arrives after the user has chosen a row can move the mark back to the old value, although the new choice has already been sent.

The page keeps its mark in `selected`, a Compose state that starts as null, and passes `selected.value?.ordinal` to `SettingsChoices`. The only thing that fills it from the backend is the `getSDFallback()` chain in `onCreate`. That method runs once per fragment instance, so there is exactly one attempt. The error callback is `Timber.e(it)`, which logs and leaves `selected` at null. After a failure nothing in this code starts another load, so both rows stay unmarked until the user taps one or opens a new page.

The second weakness is in the same chain. The success callback writes `selected.value` unconditionally, and the tap handler writes the same state without touching the running load. The rows accept taps while the load is still under way, so the two writes can come in either order. When the load comes last, it wins, even though the tap is the newer information.

An example shows the effect. The backend holds YES, the connection is slow, and the user taps ASK before the answer arrives. Under the present lines the tap sets `selected` to ASK, index 1, and `setSDFallback` receives ASK. Then the load delivers YES, and the mark jumps to index 0. The page now contradicts the choice the user has just sent. With the new lines the tap disposes of the load first, so the late YES is dropped and index 1 stays marked.

For the failed load, the right moment to try again is `onStart`. It runs after `onCreate`, when the view is rebuilt from the back stack, and when the app returns to the foreground. The last case matters most, because a user who sees no mark may well leave to fix the connection and then return. Since `onStart` also covers the first showing, I move the load there completely instead of keeping a second starting point in `onCreate`. The injection in `onCreate` has finished by then, so `settingsRepository` is ready.

`onStart` must not load every time, however. If `selected` already has a value, another request could only replace a mark that is known, so the page leaves it alone. That keeps the property the present comment cares about, namely that a view rebuilt from the back stack does not load again once the value is there. If `selected` is null but a load is still running, a second one would be redundant, so the condition also requires that no load is active.

To answer the question whether a load is active, I need a handle on that one subscription. `CompositeDisposable` does not give me this, because a subscription that has ended stays in the container until it is cleared, so its size says nothing about running work. A single `Disposable` in `choiceLoad` does, since the subscription reports `isDisposed` as true once it has succeeded, failed or been cancelled. Starting the property with `Disposables.disposed()` means that "never started" and "ended" look the same, which is what the check in `onStart` wants, and it avoids a nullable property. The page never has more than one load, so the container and the `addTo` import are no longer needed.

The same handle solves the tap. I considered letting the success callback write only when `selected` is null, which would also protect the choice. Disposing is clearer to me, because it says that the answer is no longer wanted, and it uses the mechanism that `onDestroy` already relies on to stop the load. The handler runs on the main thread, where results are delivered too. After the tap `selected` is not null, so a later `onStart` does not start a load that could compete with the choice.

Take the failure case with values. The first load ends in an error, so `selected` is null and `choiceLoad.isDisposed` is true. The user switches to another app and returns. Under the present lines nothing happens and no row is marked. Under the new lines `onStart` finds both conditions true and loads again, and if the backend now answers ASK, the second row is marked. If this attempt fails as well, it is logged like the first and the next return tries once more.

I deliberately do not add a timed retry while the page stays open. It would need a delay and a limit, and a permanent error would produce repeated requests without any action by the user. The limitation is that a user who stays on the page after a failure still sees no mark, but tapping a row works as before. `onDestroy` remains the place where the load is stopped. Stopping it in `onStop` would throw away a request that could finish while the app is briefly in the background.

A test should use a repository whose answer it controls. It should check that a failed first load is followed by a second request on the next `onStart`, and that a successful, still running or tapped-over load is followed by none. It should also tap ASK before YES is delivered and expect index 1 to stay marked, with ASK sent once. `SettingsFragment` creates the page with its empty constructor, and that keeps working, because the constructor does not change.

@@ -1,9 +1,10 @@
 /*
- * Loads the current SD fallback choice once in onCreate into a Compose state and shows YES and ASK
- * as two choices built on the shared settings_page layout, found by view ids. Until the load
- * delivers, neither row is marked. A tap moves the mark at once through the same state and sends
- * the choice through the activity's SettingsViewModel. The load's subscription is cleared in
- * onDestroy.
+ * Loads the current SD fallback choice into a Compose state and shows YES and ASK as two choices
+ * built on the shared settings_page layout, found by view ids. The load starts in onStart and is
+ * repeated there after a failure, as long as no choice is known. Until a load delivers, neither
+ * row is marked. A tap cancels a running load, moves the mark at once through the same state and
+ * sends the choice through the activity's SettingsViewModel. The load's subscription is disposed
+ * in onDestroy.
  */
 package com.obteria.tvfellow.settings
 
@@ -24,8 +25,8 @@
 import com.obteria.tvfellow.R
 import com.obteria.tvfellow.utils.BaseFragment
 import io.reactivex.android.schedulers.AndroidSchedulers
-import io.reactivex.disposables.CompositeDisposable
-import io.reactivex.rxkotlin.addTo
+import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.Disposables
 import io.reactivex.schedulers.Schedulers
 import javax.inject.Inject
 import timber.log.Timber
@@ -44,24 +45,21 @@
 
     private lateinit var settingsViewModel: SettingsViewModel
     /**
-     * Null until the backend's value arrives; its ordinal is the index of the marked row.
+     * Null until the backend's value arrives or the user taps a row; its ordinal is the index of
+     * the marked row.
      */
     private val selected = mutableStateOf<SDFallbackValue?>(null)
-    private val compositeDisposable = CompositeDisposable()
+    /**
+     * The latest load of the backend's value; disposed before the first load and after each load
+     * has ended.
+     */
+    private var choiceLoad: Disposable = Disposables.disposed()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         MobileApplication.graph.inject(this)
         // Scoped to the activity, so the instance is shared with the activity's other fragments.
         settingsViewModel = ViewModelProvider(requireActivity(), viewModelFactory)[SettingsViewModel::class.java]
-        // Started in onCreate, not onCreateView, so a view rebuilt from the back stack keeps the
-        // state instead of loading again. Delivered on the main thread, where the Compose state is
-        // written.
-        settingsRepository.getSDFallback()
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ selected.value = SDFallbackValue.from(it.value) }, { Timber.e(it) })
-            .addTo(compositeDisposable)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -74,6 +72,8 @@
         view.findViewById<ComposeView>(R.id.composeView).setContent {
             // For example, ASK has ordinal 1, so the second row is marked.
             SettingsChoices(names, selected.value?.ordinal) {
+                // The user's choice is newer than whatever a running load would still deliver.
+                choiceLoad.dispose()
                 // The state is set before the view model call, so the mark moves without waiting
                 // for the backend.
                 selected.value = SDFallbackValue.values()[it]
@@ -83,9 +83,29 @@
         return view
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Also reached when the user comes back to the page, which gives a failed load another
+        // try. A known choice is kept, and a load that is still running is left to finish.
+        if (selected.value == null && choiceLoad.isDisposed) {
+            loadChoice()
+        }
+    }
+
+    /**
+     * Delivers on the main thread, where the Compose state is written. A failure leaves [selected]
+     * null, so the next onStart loads again.
+     */
+    private fun loadChoice() {
+        choiceLoad = settingsRepository.getSDFallback()
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe({ selected.value = SDFallbackValue.from(it.value) }, { Timber.e(it) })
+    }
+
     override fun onDestroy() {
         super.onDestroy()
-        // Cleared here, matching the load that onCreate started.
-        compositeDisposable.clear()
+        // Disposed here, not in onStop, so a load can finish while the page is in the background.
+        choiceLoad.dispose()
     }
 }
